The seat redraw in MicListObserver repeats itself. The branches for mc_status 2 and 1 spell out nearly the same long call chain, and the code for the local user's own seat checks the same engine field for null again and again, with one statement that does nothing. Please remove this repetition so that later changes to seat drawing need making only once. What users see and hear must stay the same.

The branches for mc_status 2 and 1 both start with setNameNum, then set the numbered label, hide two items through showMeiLi(false) and showJinMai(false), and call setMeiLi("0"). They differ only at the end: status 2 goes on with loadImg(1), loadtxkImg("") and clearAni(), while status 1 goes on with loadImg(2) and clearAni(). Because each chain is one very long line, that difference is hard to spot, and a change to the shared part can easily reach one branch and miss the other.

I will handle both statuses in a single branch that runs the shared chain once, keeps its result in a local, and then chooses the ending by mc_status. I prefer this to passing a computed argument to loadImg, because the frame reset through loadtxkImg("") belongs to status 2 only and would still need its own condition. Calling it for status 1 as well would shorten the code, but it would also change what that seat does with its frame. Every step keeps its safe call, so a null from any setter still skips the rest of the chain, including the ending.

The block for the local user has a similar problem. Inside a check that activity.mRtcEngine is not null, it uses !! to set the client role, then tests the same property again before enableLocalAudio(false). It ends by reading the visibility of imgBiaoqing and discarding the value. The enclosing condition has already read that visibility, so the last read contributes nothing. A safe call with let gives one non-null engine for the log line and both calls, and a plain safe call covers the later enableLocalAudio(false) beside bimai. The engine is then read once per use instead of being re-read between check and call, which matters only if something replaces it in the middle of the block.

Take seat index 4 as an example. With mc_status 2 it gets the label "4号麦", then loadImg(1), loadtxkImg("") and clearAni(), both under the present lines and under the new ones. With mc_status 1 it gets the same label, then loadImg(2) and clearAni(), with no loadtxkImg call in either version. For the local user on a seat where is_forbid_micro is 0 and imgBiaoqing is not yet visible, a non-null engine still receives setClientRole once and enableLocalAudio(false) twice. With a null engine, both versions skip those calls and still set isSelected and bimai.

The second enableLocalAudio(false) looks redundant in that example, but I will keep it. It also runs when imgBiaoqing is already visible, and then the first one does not. AdminRoomActivity constructs the observer with only itself, and that stays valid. A test should pin the exact call order for statuses 1 and 2, including the missing loadtxkImg for status 1, and the engine calls with and without an engine.

@@ -64,11 +64,13 @@
                     // Statuses 2 and 1 share the numbered label, hidden charm and mute icons, and
                     // "0" charm. Status 2 uses loadImg(1) and clears the frame; status 1 uses
                     // loadImg(2). Each ?. stops the chain if a step returns null.
-                    2 -> {
-                        activity.mcViews[i].setNameNum(i,activity.socket,mclist)?.setMWName("$i" + "号麦")?.showMeiLi(false)?.showJinMai(false)?.setMeiLi("0")?.loadImg(1)?.loadtxkImg("")?.clearAni()
-                    }
-                    1 -> {
-                        activity.mcViews[i].setNameNum(i,activity.socket,mclist)?.setMWName("$i" + "号麦")?.showMeiLi(false)?.showJinMai(false)?.setMeiLi("0")?.loadImg(2)?.clearAni()
+                    1, 2 -> {
+                        val seatView = activity.mcViews[i].setNameNum(i,activity.socket,mclist)?.setMWName("$i" + "号麦")?.showMeiLi(false)?.showJinMai(false)?.setMeiLi("0")
+                        if (mcInfo.mc_status == 2) {
+                            seatView?.loadImg(1)?.loadtxkImg("")?.clearAni()
+                        } else {
+                            seatView?.loadImg(2)?.clearAni()
+                        }
                     }
                     3 -> {
                         // The frame prefers avatar_play_image and falls back to avatar_base_image
@@ -79,13 +81,10 @@
                             // hidden emoji button marks the controls as not yet shown.
                             if (activity.findViewById<CircularImage>(R.id.imgBiaoqing).visibility != View.VISIBLE) {
                                 activity.bottomImgShow(true)
-                                if (activity.mRtcEngine != null) {
+                                activity.mRtcEngine?.let { engine ->
                                     Log.d("♥♥♥♥♥♥♥♥♥", "可以说话")
-                                    activity.mRtcEngine!!.setClientRole(CLIENT_ROLE_BROADCASTER)
-                                    if (activity.mRtcEngine != null) {
-                                        activity.mRtcEngine!!.enableLocalAudio(false)
-                                    }
-                                    activity.findViewById<CircularImage>(R.id.imgBiaoqing).visibility
+                                    engine.setClientRole(CLIENT_ROLE_BROADCASTER)
+                                    engine.enableLocalAudio(false)
                                 }
                             }
                             // An unforbidden seat marks the mic button selected and sets the
@@ -93,9 +92,7 @@
                             if (mcInfo.mc_user_info.is_forbid_micro != 1) {
                                 activity.findViewById<CircularImage>(R.id.imgBimai).isSelected = true
                                 activity.bimai = true
-                                if (activity.mRtcEngine != null) {
-                                    activity.mRtcEngine!!.enableLocalAudio(false)
-                                }
+                                activity.mRtcEngine?.enableLocalAudio(false)
                             }
                         }
                     }
